The timestamp in the signature header depends on the machine's default locale. The millisecond part is formatted with the default-locale form of String.format. A JVM whose locale uses another digit system therefore writes non-ASCII digits into the `t=` value and into the signed content, and the server will not accept the header. A clock reading before the epoch gives a garbled value such as "0.-01". The timestamp should always be plain ASCII seconds, a dot and three millisecond digits, whatever the locale or clock value. The formatting should also be testable against a fixed clock.

`TimestampProvider.secondsSinceEpochWithMillis` reads `System.currentTimeMillis()` once. It turns the seconds into a string with `Long.toString` and pads the remainder with `String.format("%03d", ...)`. That overload formats with the JVM's default locale, and `Formatter` localises `%d` through that locale's zero digit. Under a locale such as `th-TH-u-nu-thai`, or an Arabic locale whose default numbering is not Latin, the seconds stay ASCII because `Long.toString` never localises. The three millisecond digits come out in another script. `generateSignatureHeader` passes this one string both into the signed content and into the `t=` field. The header is then internally consistent but carries characters that no server-side parser of a decimal timestamp will accept. The Javadoc says `SignatureHeader` strips the dot and relies on the padding, so that code probably also assumes ASCII digits.

The second weakness is the arithmetic. `/` and `%` on a `long` truncate toward zero. For a negative reading, such as a badly set clock or a test clock, the remainder is negative and `%03d` pads it with the sign. For -1 ms the present lines give "0" and "-01", so the result is "0.-01". That is neither a valid decimal nor three digits. Using `Math.floorDiv` and `Math.floorMod` keeps the millis between 0 and 999 and moves the carry into the seconds, giving "-1.999". Positive values are untouched: 1700000000123 still gives "1700000000.123", and 1700000000005 still gives "1700000000.005".

For the locale problem I pass `Locale.ROOT` to `String.format`. Its zero digit is '0', so the output no longer depends on the default locale. I could drop `String.format` and pad by hand with string concatenation. The format call is already the idiom here, and pinning the locale is the smallest change that keeps it readable. Setting the default locale in the caller is not a fix either. The library can't control the JVM of whoever embeds it, and `CreateSessionRequest` simply does `new SignatureHeaderGeneratorImpl().generateSignatureHeader(...)`.

To make this testable, `TimestampProvider` takes a `LongSupplier` clock. A no-argument constructor keeps `System::currentTimeMillis` as the default. The outer default constructor calls `new TimestampProvider()`, so it keeps compiling and behaving as today. The protected constructor already accepts a `TimestampProvider`, so a test can build one over a fixed clock. Both constructors stay package-private like the rest of the nested class, so nothing public changes. The clock is still read exactly once per call, which keeps the existing promise that the signed content and the `t=` field carry the same value.

The new code needs `java.util.Locale` and `java.util.function.LongSupplier`. I place them above the existing project import. `Math.floorDiv(long, long)` and `Math.floorMod(long, long)` return `long`, which fits the `%03d` conversion and `Long.toString` as before.

The Javadoc on the method stays accurate about the examples. I extend it to say that the digits are always ASCII and that pre-epoch readings round the seconds down. The remark about `SignatureHeader` depending on the padding stays, because the padding is unchanged.

A test should pin several cases against a fixed clock: 1700000000123 gives "1700000000.123"; 1700000000005 gives "1700000000.005"; 1700000000000 gives "1700000000.000". The last of these checks that a zero remainder still pads to three digits. It should also pin -1 giving "-1.999" and -1000 giving "-1.000". Another case sets `Locale.setDefault` to `th-TH-u-nu-thai`, restoring the default afterwards, and asserts the output for 1700000000123 is still the ASCII "1700000000.123". Together these cover the padding contract, the carry and the locale independence.

@@ -1,4 +1,7 @@
 package uk.co.quanoren.acs.signing;
+
+import java.util.Locale;
+import java.util.function.LongSupplier;
 
 import uk.co.quanoren.Utils;
 import uk.co.quanoren.acs.signing.model.SigningRequest;
@@ -46,15 +49,28 @@
     }
 
     static class TimestampProvider {
+        private final LongSupplier clock;
+
+        TimestampProvider() {
+            this(System::currentTimeMillis);
+        }
+
+        TimestampProvider(LongSupplier clock) {
+            this.clock = clock;
+        }
+
         /**
          * Joins seconds and milliseconds with a dot and pads the millis to three digits.
          * 1700000000123 ms gives "1700000000.123", and 5 ms past a second gives ".005".
+         * The digits are always ASCII, whatever the default locale, and a reading before the
+         * epoch rounds the seconds down so the millis stay between 000 and 999 (-1 ms gives "-1.999").
          * SignatureHeader depends on this padding when it strips the dot.
          */
         String secondsSinceEpochWithMillis() {
-            long currentTimeMillis = System.currentTimeMillis();
-            String secondsSinceEpochFull = Long.toString(currentTimeMillis / 1000L);
-            String secondsSinceEpochOnlyMillisComponent = String.format("%03d", currentTimeMillis % 1000L);
+            long currentTimeMillis = clock.getAsLong();
+            String secondsSinceEpochFull = Long.toString(Math.floorDiv(currentTimeMillis, 1000L));
+            String secondsSinceEpochOnlyMillisComponent =
+                    String.format(Locale.ROOT, "%03d", Math.floorMod(currentTimeMillis, 1000L));
             return secondsSinceEpochFull + "." + secondsSinceEpochOnlyMillisComponent;
         }
     }
